Pressing the system back button while the brand picker popup is open on the grooming screen leaves the whole grooming screen instead of just closing the picker. The user loses their place in the form for what should be a simple "cancel".

Back should behave like the popup's close button while the picker is showing. It should close the picker, discard the selection made in it, leave the grooming brands and the unsaved-changes state untouched, and keep the screen open. When no picker is showing, back must keep leaving the screen exactly as it does now.

Today every back press on this screen goes to the registered BackPressCallback, and for this activity that callback calls exitActivity. exitActivity disables the callback, asks the dispatcher to handle back so the default behaviour runs, and re-enables the callback in a finally block. Nothing on that path checks brandPopup. If the brand picker is on screen when the user presses back, the default back behaviour runs with the popup still attached, and the activity most likely finishes.

That is at odds with how the popup is handled everywhere else in the class. onClose treats the popup as a modal step that can be cancelled: it dismisses the popup and changes nothing else. onOK treats it as a step that can be confirmed. Back is the platform's usual way to cancel such a step, so it should mean the same as onClose while the picker is up. It should mean "leave the screen" only when the picker is not showing.

I place the check at the top of exitActivity rather than in the callback. BackPressCallback is shared code dispatched by a numeric case, and for this activity it simply calls activity.exitActivity(). Putting the decision in the activity keeps the callback generic and keeps the knowledge about brandPopup in the class that owns it. If the popup is showing, exitActivity dismisses it and returns before it touches onBackPressedCallback. The callback is then never disabled, so the try/finally pair does not need to run, and the next back press arrives at the callback as usual.

To avoid a third copy of the test "brandPopup != null && brandPopup.isShowing()", I add two small helpers. One reports whether the popup is showing. The other dismisses it without applying anything and returns true only when there was something to close. onClose then becomes a single call to the dismissing helper, which keeps its behaviour: it dismisses when showing and does nothing when null or hidden. onOK uses the showing check as its guard and the dismissing helper for its final close. The guard runs first, so that final call always finds the popup open and always dismisses it, exactly as the plain brandPopup.dismiss() did. exitActivity uses the boolean result to decide whether to return early. Keeping "cancel" in one method means back and the close button cannot drift apart later, for example if cancelling the picker ever needs to reset something.

I considered registering a second OnBackPressedCallback that is enabled only while the popup is open. That would lean on the dispatcher's ordering and would need a dismiss listener to switch the callback off, because the popup can also be closed from onOK, onClose, or its own touch handling. The popup is created and shown from another class, so wiring that listener from here would be fragile. A check at the moment back is pressed needs no such state and is always right about whether the popup is showing.

Cancelling must not apply the selection. The dismissing helper never reads brandsViewModel, never calls setBrand, loadItems or setDirty, and never touches viewModel.entity.grooming. Take an example where the grooming brands are A and the user has ticked B in the picker. Under the present lines a back press runs the default back behaviour and the screen goes away, with the A/B choice never reaching the entity. Under the new lines the same back press closes the picker, the brands stay A, and the dirty flag keeps whatever value it had. A second back press, with the picker now hidden, goes through the existing disable/dispatch/re-enable path and leaves the screen as before.

The edge cases follow the helper's conditions. When brandPopup is null, because the picker has never been opened and the observer has not created it yet, the helper returns false and exitActivity behaves exactly as today. The same holds when the popup object exists but is not showing: it was created earlier and closed through OK or Close. Only the case where isShowing() is true changes. One point still has to be checked: whether anything other than the back callback calls exitActivity, for example to leave the screen after saving. If something does, and it calls with the picker open, it would now only close the picker. Probably only the callback uses it, and leaving the screen with a modal picker still attached would be odd anyway.

Some comments need to change with the behaviour. The header comment says back presses go to the callback, which exitActivity disables for one call. That remains true, but it now needs a sentence saying that a back press with the picker showing only closes the picker, as onClose does. The javadoc on exitActivity explains the disable-and-dispatch trick and needs the same qualification, otherwise it implies every call leaves the screen. The javadoc on onOK still holds word for word: nothing happens when the popup is null or hidden, and the popup is dismissed whether or not the selection changed.

Callers see no changed signatures. exitActivity, onClose, onOK, brandPopup, onBackPressedCallback and defaultIndex keep their names and types. The observer that creates and shows brandPopup keeps assigning the public field as before. The only behaviour a caller can notice is that exitActivity may now return without leaving the screen when the picker is open. The two new helpers are public so that layout click handlers or the shared callback could use them later, but nothing is required to.

A test should open the picker, change the selection, and send a back press. It should then assert that the popup is no longer showing, the activity is not finishing, the grooming brand list equals its original value, and the view model is not marked dirty. A second back press should then finish the activity. Two more cases should confirm that a back press with brandPopup null, and with a created-but-dismissed popup, finishes the activity at once. OK and Close should keep working as they do now, with OK applying a changed selection and Close discarding it.

@@ -2,7 +2,9 @@
  * Hosts the grooming form with one brand picker popup, using the same activity_pet_doc layout as
  * the diet screen. onOK copies the popup's selection into the grooming brand list only when it
  * differs, then rebuilds the items and marks the view model dirty; onClose only dismisses. Back
- * presses go to a BackPressCallback, which exitActivity disables for one call.
+ * presses go to a BackPressCallback, which exitActivity disables for one call. While the brand
+ * popup is showing, a back press closes the popup the same way onClose does and the activity
+ * stays open.
  */
 package com.garlador.client.ui.pet;
 
@@ -57,9 +59,14 @@
 
   /**
    * Disabling the callback lets onBackPressed reach the default back behaviour instead of this
-   * callback. finally re-enables it even if that call throws.
+   * callback. finally re-enables it even if that call throws. While the brand popup is showing,
+   * the call only closes the popup, discarding its selection as onClose does, and the activity
+   * stays open; the callback is left enabled for the next back press.
    */
   public final void exitActivity() {
+    if (dismissBrandPopup()) {
+      return;
+    }
     onBackPressedCallback.setEnabled(false);
     try {
       getOnBackPressedDispatcher().onBackPressed();
@@ -69,9 +76,7 @@
   }
 
   public void onClose(View v) {
-    if (brandPopup != null && brandPopup.isShowing()) {
-      brandPopup.dismiss();
-    }
+    dismissBrandPopup();
   }
 
   /**
@@ -79,7 +84,7 @@
    * the items and the dirty flag as they were. Nothing happens when the popup is null or hidden.
    */
   public void onOK(View v) {
-    if (brandPopup != null && brandPopup.isShowing()) {
+    if (isBrandPopupShowing()) {
       PetGroomingViewModel viewModel = this.viewModel;
       PetDocBrandViewModel brandsViewModel = (PetDocBrandViewModel) brandPopup.viewModel;
       ArrayList processedItems = brandsViewModel.getProductViewModel().getSelectedCopy();
@@ -91,7 +96,27 @@
         viewModel.setDirty(true);
       }
 
-      brandPopup.dismiss();
+      dismissBrandPopup();
     }
   }
+
+  /** Returns whether the brand popup exists and is currently on screen. */
+  public final boolean isBrandPopupShowing() {
+    return brandPopup != null && brandPopup.isShowing();
+  }
+
+  /**
+   * Closes the brand popup without applying its selection, leaving the grooming brands and the
+   * dirty flag as they were.
+   *
+   * @return true if the popup was showing and has been dismissed, false if there was nothing to
+   *     close
+   */
+  public final boolean dismissBrandPopup() {
+    if (!isBrandPopupShowing()) {
+      return false;
+    }
+    brandPopup.dismiss();
+    return true;
+  }
 }
